Under each comment, readers only ever see the first reply. Any further replies the comment carries are silently dropped, and if the first one happens to be blank, the whole reply area disappears even when later ones have text. Discussions therefore look shorter than they are.

Every reply that has text should be readable in the row. So that one busy comment does not fill the screen, more than three replies should start shortened, with a Chinese label giving the total, and a tap on the replies should open or shorten them again. Tapping the like button must keep working as it does now.

The reply part of convert takes the list from item.getReply() and looks at entry 0 only. If the list is non-null, non-empty and reply.get(0).getReplyContent() has text, replay_group becomes visible and replay_content gets that one string. In every other case the group is set to GONE. The model already hands over a whole list, so the limit comes purely from the binding: later replies reach the adapter and are thrown away there.

Two failures follow from that condition. A comment with several replies gives no hint that more than one exists. And because the visibility test rests on entry 0, a blank first reply hides the group even when entry 1 has something to say. Both go away if I first gather the replies that have text and then let that collected list, not the first entry, decide on visibility and content.

I stay with the existing replay_content view and join the replies with line breaks. A nested list or one child view per reply would need a new row layout, and the row is recycled, so child views would have to be added and cleaned up on each bind. One text view that is fully rewritten each time fits how this adapter already works. The price is that a single reply cannot be styled or tapped on its own, which nothing here asks for. One thing still has to be checked: whether the row layout, activity_article_message_item, caps the lines of replay_content. If it does, the cap has to go for the extra lines to show.

Printing everything without a limit would let one popular comment push the rest of the list off the screen, so I fold at three. Up to three replies appear in full with no label and no tap behaviour. From four on, the row shows the first three and a last line reading 展开全部4条回复, with the real total in it. Once opened, it shows all of them and ends in 收起回复. The label sits in the same text view, so no new view id is needed. I write the two labels in the class because a string resource would lie outside this file.

For the tap, the obvious route is addOnClickListener, which already serves comment_zan. I decide against it: that would send the reply tap to the adapter's child-click listener, and ManuScriptActivity, which builds this adapter, would have to tell the two ids apart. Its listener probably assumes that a child click means a like, so a tap on the replies could end up liking the comment. A plain listener set on replay_content keeps folding inside the adapter. The handler flips the state and writes the text of that same row again, so no notify call is needed and the avatar is not loaded again.

The open state cannot live in the view, since a recycled row would carry it over to another comment. I keep the opened items in a set compared by identity. The position is no safe key, because it shifts when comments are inserted, and I do not want to depend on how the model defines equality. If a reload supplies fresh objects, their replies start folded again, which is acceptable. The set holds on to opened items for as long as the adapter lives, but it only grows by items the reader has actually opened.

Recycling also matters for the listener. A row that showed five replies may next show one, so the short case has to clear the listener and also call setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. Otherwise the text would go on swallowing taps meant for the row. For long threads, a tap on the reply text is now consumed there and no longer reaches a row click; that is the one difference in touch handling. I also skip null entries, since walking the whole list now touches elements that were never dereferenced before.

Take replies "谢谢", "", "已更正", "好的", "见附录". Today the row shows only 谢谢. With the new code the blank one is dropped, four remain, and the row shows 谢谢, 已更正, 好的 and then 展开全部4条回复; after a tap it shows all four followed by 收起回复. Take "" and "Thanks": today the group is GONE, afterwards it is visible with Thanks. A single reply "Thanks" gives the same text before and after.

A test should pin down the boundary: three replies with text give no label and an unclickable view, four give three lines plus the label. It should also cover a blank first reply, a list of blanks only and a null list, the last two keeping the group hidden. The most valuable case binds a holder to an opened long thread, then to a comment with one reply, then back: the middle bind must show no label and ignore taps, and the last must still be open.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row in a list: avatar, nickname, time, like count, text, a pinned marker, the
- * liked or not-liked icon, and the first reply, if it has text. Every visible part is set again on
+ * liked or not-liked icon, and the replies that have text. A long list of replies starts folded, and
+ * a tap on it, handled in this class, unfolds or folds it. Every visible part is set again on
  * each bind, because rows are recycled. The like button is registered as a child click, so taps
  * reach the adapter's child-click listener together with the row position.
  */
@@ -18,13 +19,22 @@
 import com.zenvedex.mobile.detailbook.R;
 import com.zenvedex.mobile.model.ArticleCommentContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选集的几个栏目 的评论列表 适配器
  */
 public class ArticleDownCommentAdapater extends BaseQuickAdapter<ArticleCommentContent, BaseViewHolder> {
+    private static final int FOLDED_REPLY_COUNT = 3;//折叠时显示的回复数
+
     private BridgeWebView webView;
+    // Comments whose replies are unfolded. Kept here and not in the row, because rows are recycled.
+    private final Set<ArticleCommentContent> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentContent, Boolean>());
 
     public ArticleDownCommentAdapater(int layoutResId, List<ArticleCommentContent> data) {
         super(layoutResId, data);
@@ -65,13 +75,12 @@
         }
 
 
-        List<ArticleCommentContent.ReplyBean> reply = item.getReply();
-        // Only the first reply is shown. The reply group appears only when the list is non-null,
-        // is not empty, and its first entry has non-empty text.
-        if (reply!=null && reply.size()!=0 &&!TextUtils.isEmpty(reply.get(0).getReplyContent()))
+        List<CharSequence> replies = collectReplies(item.getReply());
+        // The reply group appears only when at least one reply has non-empty text.
+        if (!replies.isEmpty())
         {
             helper.getView(R.id.replay_group).setVisibility(View.VISIBLE);
-            helper.setText(R.id.replay_content, item.getReply().get(0).getReplyContent());//回复
+            bindReplies(helper, item, replies);//回复
         }else
         {
             helper.getView(R.id.replay_group).setVisibility(View.GONE);
@@ -79,4 +88,43 @@
 
         helper.addOnClickListener(R.id.comment_zan);//点赞
     }
+
+    // Returns the texts of all replies that have one, in their given order.
+    private List<CharSequence> collectReplies(List<ArticleCommentContent.ReplyBean> reply) {
+        List<CharSequence> replies = new ArrayList<>();
+        if (reply != null) {
+            for (ArticleCommentContent.ReplyBean bean : reply) {
+                if (bean != null && !TextUtils.isEmpty(bean.getReplyContent())) {
+                    replies.add(bean.getReplyContent());
+                }
+            }
+        }
+        return replies;
+    }
+
+    // Writes one reply per line. Above FOLDED_REPLY_COUNT a last line tells what a tap does.
+    private void bindReplies(final BaseViewHolder helper, final ArticleCommentContent item, final List<CharSequence> replies) {
+        View replyView = helper.getView(R.id.replay_content);
+        if (replies.size() <= FOLDED_REPLY_COUNT) {
+            helper.setText(R.id.replay_content, TextUtils.join("\n", replies));
+            // A recycled row may still carry the listener of a longer list.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedItems.contains(item);
+        List<CharSequence> lines = new ArrayList<>(replies.subList(0, unfolded ? replies.size() : FOLDED_REPLY_COUNT));
+        lines.add(unfolded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        helper.setText(R.id.replay_content, TextUtils.join("\n", lines));
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindReplies(helper, item, replies);
+            }
+        });
+    }
 }
